Sending a verification code or binding an alarm email always goes to the server, even when the address is obviously malformed. The class already knows how to check the format. Such addresses should be rejected at once, with the usual email-format error, instead of costing a round trip.

Today `postVerifyCode` and `bindEmail` pass the email string straight to the user controller. Whatever the user typed goes out with the access token. An empty string, a null or text with no "@" only comes back as a failure after a network round trip. For the verification code, any non-200 ack is reported with the generic send-failure tip, so the user never learns the address itself was the problem. The class already has `isEmailFormat`, and `handlerErrorCode` already maps 306 to the email-format tip. The pieces exist but are not connected.

I want both entry points to check the address first. If it fails `isEmailFormat`, they report through `handlerErrorCode(callback, 306)` and return without a request. Reusing 306 means callers get the same code and tip that `bindEmail` reports when the server rejects the address format. No new code is added to the callback contract. The result is still posted on the main looper, because `handlerErrorCode` posts through `mHandler`, so callers see the same threading as a network reply. 306 is one of the codes `handlerErrorCode` does not log, which fits a plain user input error. I considered a separate error code, but callers would then need to learn it, and nothing here suggests that is worth it.

Edge cases: `isEmailFormat` returns false for null and empty input, so both now give 306 locally instead of sending a null email. The regex is stricter than some valid addresses. A "+" in the local part, for example, is rejected locally where the server might have accepted it. That is the deliberate trade-off of using the existing rule. The javadoc on `postVerifyCode` currently says every rejection carries the send-failure tip. That is no longer true for a malformed address, so it needs a sentence. `bindEmail` gets a short comment too. A null callback stays safe because `handlerErrorCode` checks it.

Examples: `postVerifyCode("abc", cb)` today sends a request, and on a non-200 ack reports that ack with the send-failure tip. With the check, it posts `cb.callback(306, null, <format tip>)` and sends nothing. `bindEmail("a.b@example.com", cb)` matches the pattern, so it behaves exactly as before. Tests should pin down that no controller call happens for "abc", "" and null, and that 306 arrives with the format tip.

@@ -58,9 +58,14 @@
 
     /**
      * A rejection reports the server's ack with the send-failure tip, not the code-specific tips
-     * of handlerErrorCode. Success passes the ack itself, which is 200.
+     * of handlerErrorCode. Success passes the ack itself, which is 200. An address that fails
+     * isEmailFormat is reported as 306 with the email-format tip and no request is sent.
      */
     public void postVerifyCode(String email, final ICallback<Void> callback) {
+        if (!isEmailFormat(email)) {
+            handlerErrorCode(callback, 306);
+            return;
+        }
         OpenAPIManager.getInstance().getUserController().
                 getEMailAlarmBindVerifyCode(getAccessToken(), email, BaseInfo.class,
                         new JAResultListener<Integer, BaseInfo>() {
@@ -133,7 +138,15 @@
                         });
     }
 
+    /**
+     * An address that fails isEmailFormat is reported as 306 with the email-format tip, the same
+     * as a server rejection of the format, and no request is sent.
+     */
     public void bindEmail(String email, final ICallback<Void> callback) {
+        if (!isEmailFormat(email)) {
+            handlerErrorCode(callback, 306);
+            return;
+        }
         OpenAPIManager.getInstance().getUserController().
                 bindEMailAlarmEmail(getAccessToken(), email, BaseInfo.class,
                         new JAResultListener<Integer, BaseInfo>() {
